Text wrapped to the layout width loses all its spaces before the lines are built, so "one two six" is drawn as one joined run and a line can end in the middle of a word. That suits scripts written without spaces but makes captions in space-separated languages hard to read. Callers of renderBitmap should be able to ask for whole words: spaces kept, lines broken between words, and a word split only when it is too wide for a line by itself. Existing callers must keep getting exactly the wrapping they get today.

When content is neither vertical nor split on its own line breaks, renderBitmap sets the layout's font size on the paint and hands the content to wrapText. The first thing wrapText does is replace every space with nothing, and its comment says plainly that words are joined and a break can fall between any two characters. For Chinese text that is a reasonable rule. For English it destroys the word boundaries, and since the string is already joined by then, nothing later in the drawing can bring them back.

The rule can't simply be swapped. CaptionObject calls renderBitmap with five arguments, and captions that look right today would come out with different line breaks, or with more lines than before. So this has to be something a caller asks for. I keep the five-argument renderBitmap with its signature intact and let it pass false to a six-argument form that carries the choice. The argument counts differ, so a call that passes null for the path is still unambiguous.

I considered guessing from the content, for example keeping words whenever it contains a space. That would silently change existing captions, and a stray space in Chinese text would flip the behaviour. The layout object might be a natural home for the setting too, but it is a model that is probably used well beyond this renderer, so a parameter on the drawing call is the smaller commitment.

For the wrapping itself I want a separate method beside wrapText instead of a flag threaded through it. wrapText works on character positions in a string with no spaces, while the new rule works on words: trim the text, split it on runs of spaces, and add each word to the current line as long as the result measures no wider than the frame. Measuring goes through PaintUtils.getWidth with the same paint, and the font size is set just before the wrapping, so the widths match the size the layout asks for.

Take "one two six" with every character, the space included, 30 wide and a frame of 210. Today the text being wrapped is "onetwosix", and a first line such as "onetwos" is possible, which cuts "six" apart. With whole words, "one two" measures exactly 210 and stays together, because only a width above the frame forces a break. Adding "six" would make 330, so "six" goes on the second line.

A word wider than the frame still needs an answer, or it would run past the padding. The line before it is closed, then the longest leading part that fits is cut off repeatedly until the rest fits. With a frame of 100 and the same widths, "abcdefg" gives "abc", "def" and "g", and "g" stays open so a short following word may join it. Each cut takes at least one character, so a frame narrower than a single glyph still finishes, with one character per line. A Chinese run without spaces counts as one long word and is broken between characters in the same way. Cuts are made by char index, so a surrogate pair at a cut could be split; I accept that for now.

Several spaces in a row collapse into one, and spaces at either end disappear. Content made only of spaces yields no lines, because an empty current line is never added. Vertical text, content with line breaks and a font size of 0 never reach the wrapping call, so the option has no effect there, and its comment should say so. Whole words can also need more lines than joined text, which probably leaves each line less height; a caller with a tight box should check that.

Tests should pin the two examples above, the exact-fit width of 210, repeated and surrounding spaces, and blank content. One more should render the same content through the five-argument call and through the longer form with false, and compare the bitmaps, since that equality is what protects current captions.

@@ -44,6 +44,15 @@
          return bitmapEx;
     }
     public Bitmap renderBitmap(TextLayout text, String content, String path, Paint mContentPaint, Paint mShadowPaint) {
+        return renderBitmap(text, content, path, mContentPaint, mShadowPaint, false);
+    }
+    /**
+     * With keepWords set, text wrapped by width keeps its spaces and breaks between words; without
+     * it, spaces are dropped and a line can end inside a word. Vertical text, content with line
+     * breaks and a font size of 0 are not wrapped by width, so keepWords does not affect them.
+     */
+    public Bitmap renderBitmap(TextLayout text, String content, String path, Paint mContentPaint, Paint mShadowPaint,
+                               boolean keepWords) {
         ArrayList<String> lines = new ArrayList<>();
 
         // The bitmap always takes the layout's full size; padding only affects where lines go.
@@ -87,7 +96,9 @@
                 int paddingFrameHight = height - paddingHeight - paddingHeight2;
 
                 mContentPaint.setTextSize(text.getFontSize());
-                ArrayList<String> wrapedLines = wrapText(mContentPaint, content, paddingWidth, paddingFrameHight);
+                ArrayList<String> wrapedLines = keepWords
+                        ? wrapWords(mContentPaint, content, paddingWidth)
+                        : wrapText(mContentPaint, content, paddingWidth, paddingFrameHight);
                 lines.addAll(wrapedLines);
             }
         }
@@ -240,7 +251,7 @@
      */
     private ArrayList<String> wrapText(Paint mPaint, String text, int mFrameWidth, int mFrameHight) {
         // All spaces are removed before wrapping, so words are joined and a break can fall between
-        // any two characters.
+        // any two characters. wrapWords is the variant that keeps the spaces.
         text = text.replace(" ", "").trim();
         ArrayList<String> strokeList = new ArrayList<String>();
         
@@ -275,4 +286,37 @@
         // Text that is empty after stripping returns an empty list.
         return strokeList;
     }
+
+    /**
+     * Wraps between words, with a single space between the words of a line. Only a word wider than
+     * the frame is broken between characters, and it starts on a line of its own.
+     */
+    private ArrayList<String> wrapWords(Paint mPaint, String text, int mFrameWidth) {
+        ArrayList<String> wordLines = new ArrayList<>();
+        String current = "";
+        for (String word : text.trim().split(" +")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (PaintUtils.getWidth(mPaint, candidate) <= mFrameWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                wordLines.add(current);
+            }
+            // Each cut takes at least one char, so this ends even in a very narrow frame.
+            while (word.length() > 1 && PaintUtils.getWidth(mPaint, word) > mFrameWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && PaintUtils.getWidth(mPaint, word.substring(0, cut)) > mFrameWidth) {
+                    cut--;
+                }
+                wordLines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        if (!current.isEmpty()) {
+            wordLines.add(current);
+        }
+        return wordLines;
+    }
 }
